The chat tab is slow to follow a login. When the user logs in while the random-chat chooser is showing, the next visibility change keeps the chooser and tells it the tab's new visibility. Only the change after that swaps in the conversation list, so a freshly logged-in user can see the chooser again. The tab's onVisible never checks the login state at all. The tab should show the child that matches the login state on the first visibility call after the state changes. The rules for keeping, replacing and forwarding should be simple enough to follow.

Today the tab decides whether to replace its child in onVisibilityChanged. After the fast-click check it evaluates `chatSwitchPending || shouldChooseChild()`. If that is true it calls showTabByLoginState. Otherwise it forwards the visibility to currentChild. shouldChooseChild returns true when there is no child, and false when the child already matches the login state. The third branch is the odd one. When the user is logged in but currentChild is still a RandomChatChooseFragment, it sets chatSwitchPending and returns false. So the call that first notices the mismatch leaves the chooser in place and forwards the visibility to it. Only a later, unthrottled visibility change sees the flag and swaps in the ConversationFragment. The flag is never cleared, so from then on every visibility change goes through showTabByLoginState. That works, but only because showConversationTab and showRandomChatTab forward visibility to a same-type child instead of replacing it.

Here is a concrete case. The user is logged in and the chooser is shown. onVisibilityChanged(true) arrives and is not throttled. chatSwitchPending is false. shouldChooseChild sees isLoggedIn() true and a RandomChatChooseFragment, sets the flag and returns false. The chooser then gets onVisibilityChanged(true) and stays on screen as the visible child of a logged-in user. The conversation list appears only after the tab is hidden and shown again, or after some other visibility change gets past FastClickUtils.

onVisible does even less. It only calls currentChild.onVisible() when there is a child. A login that happened while the tab was hidden is not looked at there at all.

There is also a small inconsistency in how the login is read. showTabByLoginState falls back to currentChild.getContext() when getContext() is null. shouldChooseChild calls UserSessionManager.getInstance(getContext()) directly, up to three times. So the two halves of one decision can read the session through different contexts.

I want one rule that every path uses. The wanted child kind follows from the login state alone: the conversation list when logged in, the chooser otherwise. The current child is either of the matching kind or it is out of date. An out-of-date child is replaced on the call that notices it. A matching child only receives the visibility call. I express this with a small private enum with two values, CONVERSATION and RANDOM_CHAT. A static helper maps a child to its kind, and returns null for no child or for a child of neither type. A second helper gives the wanted kind from the login state. A third says whether the current child is out of date by comparing the two. The enum is private, so nothing outside the class sees it.

The login read moves into one private isLoggedIn helper that keeps the existing context fallback. showTabByLoginState and the out-of-date check both go through it, so they cannot disagree about which context is asked.

I considered simply dropping the third branch of shouldChooseChild so that it returns true in that case. That would fix the delay, but it would leave four hand-written instanceof combinations plus a flag that no longer has a purpose. The null case and the "some other type" case would still rely on falling through to the final return true. With the enum comparison, a missing child compares as null against a non-null wanted kind, so it is naturally out of date. A future third child kind would also stand out, rather than slip through a default. chatSwitchPending and shouldChooseChild are private, so removing them breaks nothing outside the class.

showConversationTab and showRandomChatTab keep their shape. They still create a fresh child through showChild when the kind differs. Otherwise they forward the stored tabVisible. Only their conditions change, from `currentChild == null || !(currentChild instanceof ...)` to a comparison of kindOf(currentChild) with the kind each method stands for. The behaviour is identical: kindOf returns null for a null child, which differs from either constant. The anonymous MatchGuard that is set on a new chooser stays exactly as it is.

onVisibilityChanged keeps its order. It calls super first and stores tabVisible before the fast-click check, so a throttled call still updates the value later forwarded to a kept child. After the check it asks only whether the child is out of date. With no child this is true, exactly as shouldChooseChild's first line made it, so a visibility change before onLazyLoad still creates the first child the same way.

onVisible gains the same check, but only when a child exists. When currentChild is null it still does nothing, as today, and the first child is still picked in onLazyLoad. When a child exists and matches, it still gets onVisible(). When the child no longer matches, showTabByLoginState replaces it. The old child is not told it is visible just before it is dropped.

On the same example the new lines do this. Logged in with the chooser shown, onVisibilityChanged(true) finds kindOf(currentChild) equal to RANDOM_CHAT and the wanted kind equal to CONVERSATION. The child is out of date, so showTabByLoginState calls showConversationTab. That sees a kind other than CONVERSATION and calls showChild with a new ConversationFragment, all on this call. The reverse case already worked and keeps working. Logged out with a conversation list shown and onVisibilityChanged(false), the old code returned true from shouldChooseChild's last line. The new code finds CONVERSATION against a wanted RANDOM_CHAT. Either way showRandomChatTab installs a guarded chooser.

Some edge cases stay as they are, on purpose. A throttled call still changes nothing but tabVisible, so a mismatch seen during a throttled call is only fixed on the next unthrottled call or onVisible. The throttle exists to absorb bursts, and I am not changing that policy here. showChild still sets currentChild before the asynchronous commit. So if onVisible swaps the child and onVisibilityChanged follows quickly, the second call sees a matching kind and may forward visibility to a child whose transaction has not run yet. The comment in showChild already allows for that, and I only reword it to speak of kind checks instead of instanceof checks. The header comment and the field comments that describe chatSwitchPending become false and must be rewritten. newInstance and its callers are untouched. They still call ChatTabFragment.newInstance(int, String) and get a fresh instance with resumeDisabled cleared.

A test should fake the session state and drive the fragment's callbacks. The first unthrottled onVisibilityChanged after a login must leave a ConversationFragment as currentChild, not the chooser. A logout must swap the chooser back on the first call. A call whose child already matches must keep the same instance and pass the visibility through. onVisible with a mismatched child must replace it, onVisible before onLazyLoad must create nothing, and a throttled call must only update the stored visibility.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in the chat tab and picks it by login state: a conversation list when
  * logged in, a random-chat chooser otherwise. onLazyLoad picks the first child. After that,
- * onVisibilityChanged either forwards visibility to the current child or picks again through
- * showTabByLoginState. currentChild, chatSwitchPending and tabVisible are shared across these
- * paths, and showChild is the only place that replaces the child.
+ * onVisible and onVisibilityChanged compare the current child with the login state and replace it
+ * through showTabByLoginState as soon as they differ; otherwise they forward visibility to it.
+ * currentChild and tabVisible are shared across these paths, and showChild is the only place that
+ * replaces the child.
  */
 package com.welretra.radella.ui.home;
 
@@ -25,12 +26,13 @@
 import com.welretra.radella.im.utils.FastClickUtils;
 
 public class ChatTabFragment extends BaseEventFragment {
+    /** The two kinds of child this tab can host, one per login state. */
+    private enum ChildKind {
+        CONVERSATION,
+        RANDOM_CHAT
+    }
+
     private BaseEventFragment currentChild;
-    /**
-     * Set by shouldChooseChild when the user is logged in while the chooser is still shown. Once
-     * true, every later visibility change goes through showTabByLoginState.
-     */
-    private boolean chatSwitchPending;
     /**
      * Last visibility passed to onVisibilityChanged; it is forwarded to a child that
      * showConversationTab or showRandomChatTab keeps in place.
@@ -45,32 +47,48 @@
     }
 
     /**
-     * Returns false when the child already matches the login state. Example: logged in with the
-     * chooser shown, it returns false but sets chatSwitchPending, so this call only forwards
-     * visibility to the chooser and the next visibility change swaps in the conversation list.
-     * Logged out with a conversation list shown, it returns true.
+     * Checks the login state with this fragment's context, or with the child's context when
+     * getContext() is null.
      */
-    private boolean shouldChooseChild() {
-        if (currentChild == null) return true;
-        if (UserSessionManager.getInstance(getContext()).isLoggedIn()
-                && currentChild instanceof ConversationFragment) {
-            return false;
+    private boolean isLoggedIn() {
+        Context context = getContext();
+        if (context == null && currentChild != null) {
+            context = currentChild.getContext();
         }
-        if (!UserSessionManager.getInstance(getContext()).isLoggedIn()
-                && currentChild instanceof RandomChatChooseFragment) {
-            return false;
-        }
-        if (UserSessionManager.getInstance(getContext()).isLoggedIn()
-                && currentChild instanceof RandomChatChooseFragment) {
-            chatSwitchPending = true;
-            return false;
-        }
-        return true;
+        return UserSessionManager.getInstance(context).isLoggedIn();
+    }
+
+    /**
+     * Returns the kind of child that matches the current login state: the conversation list when
+     * logged in, the random-chat chooser otherwise.
+     */
+    private ChildKind wantedChildKind() {
+        return isLoggedIn() ? ChildKind.CONVERSATION : ChildKind.RANDOM_CHAT;
+    }
+
+    /**
+     * Returns the kind of the given child, or null when there is no child or it is of neither kind.
+     */
+    @Nullable
+    private static ChildKind kindOf(@Nullable BaseEventFragment child) {
+        if (child instanceof ConversationFragment) return ChildKind.CONVERSATION;
+        if (child instanceof RandomChatChooseFragment) return ChildKind.RANDOM_CHAT;
+        return null;
+    }
+
+    /**
+     * Returns true when the current child does not match the login state and has to be replaced.
+     * Example: logged in with the chooser shown, it returns true, so the conversation list is
+     * swapped in on this very call instead of one visibility change later. Logged out with a
+     * conversation list shown, it also returns true. With no child yet, it returns true.
+     */
+    private boolean childOutOfDate() {
+        return kindOf(currentChild) != wantedChildKind();
     }
 
     private void showConversationTab() {
         // A child of the same type is not replaced; it only receives the current tab visibility.
-        if (currentChild == null || !(currentChild instanceof ConversationFragment)) {
+        if (kindOf(currentChild) != ChildKind.CONVERSATION) {
             showChild(new ConversationFragment());
         } else {
             currentChild.onVisibilityChanged(tabVisible);
@@ -78,12 +96,8 @@
     }
 
     private void showTabByLoginState() {
-        Context context = getContext();
-        // If getContext() is null, the child's getContext() is used for the login check.
-        if (context == null && currentChild != null) {
-            context = currentChild.getContext();
-        }
-        if (UserSessionManager.getInstance(context).isLoggedIn()) {
+        // The login check falls back to the child's context when getContext() is null.
+        if (wantedChildKind() == ChildKind.CONVERSATION) {
             showConversationTab();
         } else {
             showRandomChatTab();
@@ -91,7 +105,7 @@
     }
 
     private void showRandomChatTab() {
-        if (currentChild == null || !(currentChild instanceof RandomChatChooseFragment)) {
+        if (kindOf(currentChild) != ChildKind.RANDOM_CHAT) {
             RandomChatChooseFragment randomChatChooseFragment = RandomChatChooseFragment.newInstance(false);
             // The guard checks the login again through LoginGuard, with this fragment's view, each
             // time the chooser asks whether a match may start.
@@ -119,7 +133,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (currentChild != null) {
+        if (currentChild == null) {
+            // Before onLazyLoad has picked the first child there is nothing to show or forward.
+            return;
+        }
+        if (childOutOfDate()) {
+            // The login state changed while the tab was hidden; the stale child is replaced instead
+            // of being told that it is visible.
+            showTabByLoginState();
+        } else {
             // Child visibility follows this tab's onVisible.
             currentChild.onVisible();
         }
@@ -142,9 +164,9 @@
             return;
         }
 
-        // The pending flag is tested first, so shouldChooseChild, which can set that flag, runs
-        // only when no switch is pending.
-        if (chatSwitchPending || shouldChooseChild()) {
+        // A child that no longer matches the login state is replaced on this call; a matching
+        // child only receives the new visibility.
+        if (childOutOfDate()) {
             showTabByLoginState();
         } else {
             currentChild.onVisibilityChanged(visible);
@@ -152,8 +174,8 @@
     }
 
     private void showChild(BaseEventFragment fragment) {
-        // The field changes before the transaction commits, so later instanceof checks see the new
-        // child type at once, even though the asynchronous commit may not have attached it yet.
+        // The field changes before the transaction commits, so later kindOf checks see the new
+        // child kind at once, even though the asynchronous commit may not have attached it yet.
         currentChild = fragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
